Leaving this editing screen with the back button or the back key does not reliably notice unsaved work. In the auto-reply phrase form it never asks at all, so a changed phrase or switch is dropped without warning. In the note form, an untouched note can still trigger the "save changes?" prompt, for example when it holds blank cells or its title has trailing spaces. After a save that fails, real edits can be thrown away without a prompt. The prompt should appear exactly when something the user can save differs from how the screen opened, in both forms.

Today detectChangeBeforGoBack reads the trimmed link, the trimmed title, briefCellList and the main-page switch. If all three are empty it calls finish(). Otherwise it compares them with briefModel: the title, the URL from getBriefContent(), the cell list serialized by JSON.toJSONString, and getIs_hidden() against the inverted switch. Only a full match closes the screen quietly. Every other case shows the dialog, where OK runs save and Cancel finishes.

The phrase form (type 0) falls straight through this check. In that mode the title and link fields are hidden and empty, and no cells can be added, so the first condition is always true and the screen finishes. Take a cached "first" entry with content "您好" and enable true. If the user types "稍后回复", flips the switch and presses back, the edit is lost without a word. The fix needs a comparison that knows about mAutoReplyTextView and mSwitch.

The note form has its own problems, and all of them come from using briefModel as the baseline. First, initView fills briefCellList with clones of only the non-empty cells of the model. A model whose cells are a text "a" and a text "" therefore gives a working list holding only "a". Serialized, the two lists differ, so the user gets a prompt without touching anything. Second, save writes the title untrimmed while the check compares a trimmed title. A stored title "A " never equals "A", which is another false prompt. Third, save sets the title and is_hidden on briefModel before the request goes out. Suppose the title is changed from "A" to "B", save fails on the network, and the user presses back. The model now says "B", the link and cells still match, is_hidden was just written from the switch, and the screen closes with the edit gone.

I could patch each comparison one by one: trim the model title, filter the model cells, move the mutations in save after success. That spreads the rule "what counts as a change" across three places, and it still leaves the phrase form out. The simpler rule is this. Once initView has put every field in its starting state, I record a snapshot of what the screen would save, and on back I build the same snapshot again and compare the two strings. Both sides come from the same code, with the same trimming and the same filtering, so they can only differ when the user changed something. A failed save no longer matters, because the recorded snapshot is a plain string that nothing mutates.

The snapshot is a fastjson JSONObject created in ordered mode, so key order is stable, and then turned into a string at once. For type 0 it holds the trimmed phrase text, which is the same trim that saveBriefs applies, and the switch state. For the note form it holds the trimmed title, the trimmed link, is_hidden as save would compute it (0 when the switch is checked, 1 otherwise), and the filled cells. Serializing at capture time matters. The adapter hands back cell objects through onTextChange and may change them in place, so a stored list would move along with the edits, and a stored string will not.

For the cells I want exactly what save would send. I pull the filter loop out of save into a small helper that returns the text cells with text and the image cells with a URL, in list order. Save then calls it in place of its inline loop, so what is sent stays the same, and the snapshot calls it too. A side effect is that adding an empty text cell and leaving counts as no change. That is honest, because saving would drop that cell anyway.

I keep the existing shortcut for the note form. If title, link and cell list are all empty, the screen closes at once, as it does now. An existing note the user has wiped completely therefore still closes without a prompt. Offering a save there would only lead to the "标题不能为空" toast. The shortcut does not apply to type 0, because there it is exactly what hides phrase edits.

The snapshot has to be taken after the phrase is loaded, and that is where initView gets in the way. It loads the cached phrase inline and returns from initView itself when the "first" or "busy" object or its content is missing. Those early returns also skip the layout manager, the adapter and the listener setup at the bottom, and they would skip a snapshot placed there too. I move the phrase loading into its own method, where those returns leave only that method. It picks the key from index ("first" for 0, "busy" otherwise), which also collapses the two copied branches into one. The behaviour for the form stays the same: a missing object or content leaves the text empty and the switch off. The difference is that initView now always reaches its end. getBoolean("enable") is still unboxed directly, as before.

The snapshot itself goes on the last line of initView, after setSoftInputMode. By then the title, link, main-page switch and working list are set for a note, or the phrase text and switch for type 0. The framework restores EditText state after creation, which runs after initView has already recorded the snapshot, so restored edited text can differ from what the snapshot holds.

detectChangeBeforGoBack shrinks to one question, whether anything unsaved differs, with finish() on no and the unchanged dialog on yes. Its dialog code stays where it is, inside the existing else branch. If the recorded snapshot were somehow null, the comparison reports a change. Prompting is the safer direction.

Several comments describe the old baseline and would become false. The class header says the back paths compare with briefModel. The comment on the clone loop says briefModel's list is what detectChangeBeforGoBack compares against. The briefModel field says the back-key check uses it as the saved state. I reword all three. The comment on the phrase block in initView moves into the new method's Javadoc, with the "returns from initView" wording corrected.

Nothing changes for callers. The intent extras and data URI parameters are read as before. save, goBack and addNewItem keep their signatures for the view binding. The requests carry the same fields. The one visible difference is when the prompt appears: now for phrase edits, after failed saves, and no longer for untouched notes with blank cells or padded titles.

A test should pin these cases down. An existing note with a blank text cell, opened and closed untouched, finishes without a dialog. A phrase whose text or switch changed shows the dialog. A note whose title changed and whose save failed shows the dialog on back. A new note with nothing entered finishes immediately. Adding an empty text cell to an untouched note and leaving finishes without a dialog.

@@ -6,7 +6,7 @@
  * save all read or change it, and each change is pushed back to DoctorBriefAdapter through
  * setData. Picked images are uploaded at once, and the cell keeps only the returned URL. Saving
  * sends a request and finishes the activity only when that request succeeds; the back paths
- * compare the screen with briefModel first and offer to save.
+ * compare the screen with a snapshot of how it opened and offer to save when they differ.
  */
 package com.dradanex.zt;
 
@@ -110,6 +110,12 @@
     private int currentRepickPosition = -1;
 
     /**
+     * What the screen would save at the moment initView finished, as a JSON string; the back
+     * paths compare a fresh snapshot against it to decide whether to offer saving.
+     */
+    private String savedStateSnapshot;
+
+    /**
      * Working copy of the cells being edited, passed to the adapter after each change and filtered
      * for empty cells in save.
      */
@@ -148,27 +154,10 @@
     }
 
     private void detectChangeBeforGoBack() {
-        // Only the title, the link and the cell list are compared here.
-        String briefs_url = mBriefUrl.getText().toString().trim();
-        String briefs_title = mBriefTitle.getText().toString().trim();
-        // Nothing was entered, so there is nothing to lose and the screen closes at once.
-        if (briefs_url.isEmpty() && briefs_title.isEmpty() && briefCellList.size() == 0) {
+        // Nothing differs from how the screen opened, so there is nothing to lose.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
-            if (briefModel != null) {
-                int is_hidden = mMainPageSwitch.isChecked() ? 1 : 0;
-                // Cells are compared as serialized JSON, so order and every field count. The
-                // switch is the inverse of is_hidden: a checked switch gives 1, 1 ^ 1 = 0, and
-                // that matches a stored is_hidden of 0 (shown).
-                if (briefs_title.equals(briefModel.getTitle()) && briefs_url.equals(briefModel.getBriefContent().getUrl())
-                        && JSON.toJSONString(briefCellList).equals(JSON.toJSONString(briefModel.getBriefContent().getCells()))
-                        && briefModel.getIs_hidden() == (is_hidden ^ 1)) {
-                    finish();
-                    return;
-                }
-            }
-
-
             // OK runs save, which closes the screen only after a successful request. Cancel
             // discards the edits and closes.
             AlertDialog.Builder builder = new AlertDialog.Builder(AddBriefReplyActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -189,6 +178,60 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.show();
         }
+    }
+
+    /**
+     * True when what save would send differs from the snapshot taken at the end of initView. In
+     * the note form an empty title, link and cell list still counts as nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type != 0) {
+            String briefs_url = mBriefUrl.getText().toString().trim();
+            String briefs_title = mBriefTitle.getText().toString().trim();
+            if (briefs_url.isEmpty() && briefs_title.isEmpty() && briefCellList.size() == 0) {
+                return false;
+            }
+        }
+        return !buildStateSnapshot().equals(savedStateSnapshot);
+    }
+
+    /**
+     * Serializes the saveable state of the form at once, so later edits to cell objects cannot
+     * change a snapshot already taken. The phrase form keeps the trimmed text and the switch; the
+     * note form keeps the trimmed title and link, is_hidden as save computes it, and the cells
+     * save would send. Keys stay in insertion order so equal states give equal strings.
+     */
+    private String buildStateSnapshot() {
+        JSONObject snapshot = new JSONObject(true);
+        if (type == 0) {
+            snapshot.put("content", mAutoReplyTextView.getText().toString().trim());
+            snapshot.put("enable", mSwitch.isChecked());
+        } else {
+            snapshot.put("title", mBriefTitle.getText().toString().trim());
+            snapshot.put("url", mBriefUrl.getText().toString().trim());
+            snapshot.put("is_hidden", mMainPageSwitch.isChecked() ? 0L : 1L);
+            snapshot.put("cells", collectFilledCells());
+        }
+        return snapshot.toJSONString();
+    }
+
+    /**
+     * The cells save sends: text cells with text and image cells with a URL, in list order.
+     */
+    private List<BriefCell> collectFilledCells() {
+        List<BriefCell> briefCells = new ArrayList<>();
+        for (BriefCell briefCell : briefCellList) {
+            if (briefCell.getType() == 0) {
+                if (!briefCell.getText().isEmpty()) {
+                    briefCells.add(briefCell);
+                }
+            } else {
+                if (!briefCell.getImageUrl().isEmpty()) {
+                    briefCells.add(briefCell);
+                }
+            }
+        }
+        return briefCells;
     }
 
     @Override
@@ -231,39 +274,8 @@
             mAutoReplyTextView.setVisibility(View.VISIBLE);
             mAddBriefView.setVisibility(View.GONE);
 
-            // The cached phrase is JSON holding "first" and "busy" objects, each with "content"
-            // and "enable". A missing object or content returns from initView early, leaving the
-            // form empty and the switch off.
-            String phrase_data = UserInfoInstance.getInstance().getUserInfo().getPhrase();
-            if (phrase_data != null && !phrase_data.isEmpty()) {
-                if (index == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(phrase_data);
-                    if (jsonObject.get("first") == null) {
-                        return;
-                    }
-
-                    JSONObject replyObject = jsonObject.getJSONObject("first");
-                    if (replyObject.get("content") == null) {
-                        return;
-                    }
-
-                    mAutoReplyTextView.setText(replyObject.getString("content"));
-                    mSwitch.setChecked(replyObject.getBoolean("enable"));
-                } else {
-                    JSONObject jsonObject = JSONObject.parseObject(phrase_data);
-                    if (jsonObject.get("busy") == null) {
-                        return;
-                    }
-
-                    JSONObject replyObject = jsonObject.getJSONObject("busy");
-                    if (replyObject.get("content") == null) {
-                        return;
-                    }
-
-                    mAutoReplyTextView.setText(replyObject.getString("content"));
-                    mSwitch.setChecked(replyObject.getBoolean("enable"));
-                }
-            }
+            // Fills the phrase text and switch from the cached phrase, if there is one.
+            loadPhrase();
         } else {
             // Note form: shows the title and link fields and hides the auto-reply switch
             // container.
@@ -313,8 +325,8 @@
 
             if (briefModel.getContent() != null && briefModel.getBriefContent().getCells() != null) {
                 // Only non-empty cells are added, as clones placed in a separate working list, so
-                // briefModel's own list stays the baseline that detectChangeBeforGoBack compares
-                // against. A clone failure is printed and that cell is skipped.
+                // edits made through the adapter never reach briefModel's own list. A clone
+                // failure is printed and that cell is skipped.
                 for(BriefCell briefCell : briefModel.getBriefContent().getCells()) {
                     try {
                         if (briefCell.getType() == 0) {
@@ -343,6 +355,37 @@
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Taken last, once every field holds its starting value, so the back paths can tell
+        // whether anything was edited since the screen opened.
+        savedStateSnapshot = buildStateSnapshot();
+    }
+
+    /**
+     * Fills the auto-reply form from the cached phrase JSON, which holds "first" and "busy"
+     * objects, each with "content" and "enable"; index 0 reads "first" and any other value reads
+     * "busy". A missing object or content leaves the form empty and the switch off. Returning
+     * from here rather than from initView lets the rest of the screen set up as usual.
+     */
+    private void loadPhrase() {
+        String phrase_data = UserInfoInstance.getInstance().getUserInfo().getPhrase();
+        if (phrase_data == null || phrase_data.isEmpty()) {
+            return;
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(phrase_data);
+        String key = index == 0 ? "first" : "busy";
+        if (jsonObject.get(key) == null) {
+            return;
+        }
+
+        JSONObject replyObject = jsonObject.getJSONObject(key);
+        if (replyObject.get("content") == null) {
+            return;
+        }
+
+        mAutoReplyTextView.setText(replyObject.getString("content"));
+        mSwitch.setChecked(replyObject.getBoolean("enable"));
     }
 
     /**
@@ -570,19 +613,7 @@
             briefContent.setUrl(briefs_url);
             // Empty text or image cells are dropped, so blank entries added and never filled are
             // not sent.
-            List<BriefCell> briefCells = new ArrayList<>();
-            for (BriefCell briefCell : briefCellList) {
-                if (briefCell.getType() == 0) {
-                    if (!briefCell.getText().isEmpty()) {
-                        briefCells.add(briefCell);
-                    }
-                } else {
-                    if (!briefCell.getImageUrl().isEmpty()) {
-                        briefCells.add(briefCell);
-                    }
-                }
-            }
-            briefContent.setCells(briefCells);
+            briefContent.setCells(collectFilledCells());
             // Id 0 means the note is new and is POSTed to doctors/note. Otherwise it is PUT to
             // doctors/note/{id} with note_id repeated in the body, and is_hidden goes as a string
             // in both cases.
@@ -715,7 +746,7 @@
 
     /**
      * The note being edited: parsed from the "note" extra or created in initView, filled in save,
-     * and used by the back-key check as the saved state to compare against.
+     * whose id decides between creating and updating the note.
      */
     private BriefResult briefModel;
 }
